When a relationship is switched to non-identifying with migration on, every one of its foreign key columns that is in the child table's primary key is taken out of it. That is wrong when a second foreign key of the same table is still identifying and uses one of those columns. The second relationship stays marked identifying while its column is gone from the primary key, so the model contradicts itself. Such shared columns should stay in the primary key, and the remaining foreign key columns should still be removed as today.

Switching a relationship to non-identifying walks the columns of the foreign key and, for each one, asks only whether it is part of the primary key. If it is, a removal for that column joins the command. Nothing in that test looks beyond the key being changed, so the code treats the column's place in the primary key as if this one relationship alone had put it there.

That assumption fails when foreign keys overlap, which is ordinary in a child table whose parents share a column. Take a primary key of A, B and C, a first foreign key on A and B, and a second on A and C, both identifying. Switching the first one off finds A and B in the primary key and removes both, leaving only C. The second key is still flagged identifying, yet A is no longer in the primary key. An identifying relationship is meant to have its columns there, since that is what the same command arranges when the flag is switched on.

So the removal condition needs a second half: the column must be in the primary key, and no other identifying foreign key of the child table may have it among its members. In the example, A is held back because the second key uses it, and B is removed because nothing else does, which leaves A and C. If the second relationship is switched off afterwards, the first is by then non-identifying, so A and C both go. The shared column leaves with the last relationship that needs it.

I considered letting the removal happen and then adding the shared columns back within the same composite. That would compose pairs of opposing commands, and could change the position of the column in the primary key for no reason. Deciding before the removal is composed is simpler and leaves the shared column untouched. Skipping the whole reshaping whenever keys overlap would also be wrong, because B really should go.

To find the other keys I go through the constraints of the child table and consider only those that are foreign keys. Whether one of them is identifying is answered by getIdentifying, the same reading the buttons use, so the check and the user interface cannot disagree about a flag. A key with no stored flag reads as non-identifying and therefore holds nothing back.

The key being changed has to be left out of the search explicitly. The new flag travels in the same composite command as the column removals, and that command has not run while the columns are being examined. The key therefore still reads as identifying at that moment, and it contains every column being tested. Without the exclusion it would protect all of its own columns and nothing would ever be removed.

Tables without overlap behave as before. With a primary key of A, B and C and a single foreign key on A and B, both columns are removed and C stays, under the old condition and the new one alike. The same holds if a second foreign key on A exists but is non-identifying. Foreign key columns outside the primary key still contribute nothing. The method keeps its signature, and GeneralRelationshipDetails, which constructs this element and attaches the next one to its control, is not affected. The comments that promise removal of all the foreign key's columns do need to change, including the description at the top of the file.

A test should pin the overlapping case first: two identifying keys sharing A, one switched off, with A kept and B removed. Next to it I would want the variant where the second key is non-identifying, so that A goes, and a single-key case that shows the changed key does not shield its own columns. Switching both keys off in turn is worth covering too, because it confirms that a column held back once is not held back for good. Such tests probably need a small model with a child table, and the migration preference left on.

@@ -3,9 +3,10 @@
  * non-identifying. The flag lives as a "true"/"false" detail in a modeling annotation on the key:
  * getIdentifying reads it, and setIdentifying writes it through a composite command. When the
  * migration preference allows it, the same command also reshapes the child table's primary key,
- * adding the foreign key columns for an identifying relationship and removing them for a
- * non-identifying one. update loads the buttons from the key with the listeners detached, and user
- * clicks then call setIdentifying on the stored key.
+ * adding the foreign key columns for an identifying relationship and, for a non-identifying one,
+ * removing those that no other identifying relationship of the child table uses. update loads the
+ * buttons from the key with the listeners detached, and user clicks then call setIdentifying on
+ * the stored key.
  */
 package com.ibm.datatools.modeler.properties.relationship;
 
@@ -233,19 +234,24 @@
 						}
 					}
 					// If the relationship is non-identifying, remove columns
-					// from the primary key constraint
+					// from the primary key constraint, except those that
+					// another identifying relationship still needs
 					else {
 						if (primaryKey != null) {
 							// Iterate over the columns of foreign key
 							while (listIterator.hasNext()) {
 								// Example: a primary key of A, B and C with foreign key columns A
-								// and B yields two removal commands, leaving C; foreign key
-								// columns outside the primary key add nothing.
+								// and B yields two removal commands, leaving C. If another
+								// identifying foreign key also uses A, only B is removed. Foreign
+								// key columns outside the primary key add nothing.
 								Column element = (Column) listIterator.next();
-								// If an element is a part of primary key,
+								// If an element is a part of primary key and
+								// no other identifying relationship uses it,
 								// then remove the foreign key column from
 								// the primary key of Table
-								if (element.isPartOfPrimaryKey()) {
+								if (element.isPartOfPrimaryKey()
+										&& !isUsedByOtherIdentifyingKey(
+												baseTable, fk, element)) {
 									// The removal command needs the primary key's members feature,
 									// found by name on its EClass.
 									EStructuralFeature member = primaryKey
@@ -272,6 +278,28 @@
 	}
 
 	/**
+	 * Tells whether a foreign key of the table other than fk is marked identifying and has the
+	 * column among its members.
+	 */
+	private boolean isUsedByOtherIdentifyingKey(BaseTable baseTable,
+			ForeignKey fk, Column column) {
+		Iterator constraints = baseTable.getConstraints().iterator();
+		while (constraints.hasNext()) {
+			Object constraint = constraints.next();
+			// The key being changed still carries its old identifying flag here, because the
+			// command has not run yet, so it is left out.
+			if (constraint == fk || !(constraint instanceof ForeignKey)) {
+				continue;
+			}
+			ForeignKey other = (ForeignKey) constraint;
+			if (getIdentifying(other) && other.getMembers().contains(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the non-identifying button, to the right on the row, for a following element to
 	 * attach to.
 	 */
